When step 1 of PointerInputCoroutine2 is cancelled or fails while it waits for the down or the up, the ResourceHolder never gets its release block. The holder block and perhaps the press block have already been launched by then, so a press can stay open with nothing to end it.

Every step 1 run should end the press in the holder. A run that is cut short should count as an abandoned press, just as when no up arrives: onTap is not called, and the exception still reaches the caller. Completed taps and missing ups must behave as they do today.

Step 1 launches the CommonResourceHolder block with CoroutineStart.UNDISPATCHED before it waits for the down. After the down it queues a PressGestureLambda, unless input is NO_PRESS_HANDLER, and then it waits for the up. The release block is queued only in the if/else after awaitUp has returned. So the code assumes that both waits return normally.

That assumption is weak for suspending calls. If the coroutine executing run is cancelled while it is suspended in awaitDown or awaitUp, the call normally throws a CancellationException, and control leaves run at that point. No PressReleaseLambda is queued with either flag. The holder has been started and possibly pressed, but nothing in this run tells it that the press is over. Whatever depends on the holder probably keeps treating the press as active, and a later gesture on the same holder may start from a stale state.

Take a run with a real press handler whose coroutine is cancelled after the down and before the up. Today launchAfterJob is called once, for PressGestureLambda, and the CancellationException then leaves run. With the new lines launchAfterJob is called twice: first for PressGestureLambda, then for PressReleaseLambda(holder, null, 0). The same exception leaves run afterwards, and onTap is not invoked in either version.

Now take a run that is cancelled while it is still waiting for the down. Today launchAfterJob is not called at all, although the holder block was already launched. With the new lines it is called once, with flag 0. A release without a preceding press block is not a new sequence for the holder: with NO_PRESS_HANDLER the present code already skips the press block and still queues a release. I therefore see no reason to treat a failed wait for the down differently from a failed wait for the up.

Flag 0 is the right value for these cases. It is what the code queues when awaitUp returns null, that is, when the press ends without a usable up and no tap is reported. A cancelled wait has the same meaning for the holder. Flag 1 accompanies a handled up and a call to onTap, so using it here would present an interrupted press as a completed one. Inventing a third flag would need a change in PressReleaseLambda, and nothing here calls for it.

For the structure I prefer try/finally with a local releaseQueued variable. Catching CancellationException alone would miss other failures, for example one thrown by markHandled or by a wait, and those leave the holder open in the same way. Wrapping only awaitUp would leave the awaitDown gap. A finally block covers everything after the holder block has been launched, and it never swallows the exception. It can also take over the null case, so the flag 0 release is written in one place instead of being repeated for each way of ending early.

The variable matters because of onTap. It is invoked after the release with flag 1 has been queued, and it is caller code that may throw. Without the variable, the finally block would queue a second release with flag 0 after a tap that was already released. Since releaseQueued becomes true right after the flag 1 block is queued and before onTap is invoked, a throwing onTap still propagates as it does today, and the holder gets exactly one release. An ordinary tap also keeps its order: the up is marked handled, the release is queued with flag 1, and onTap receives UserUnitValue(up.position).

There is one limit I want to state in the comments. The release block goes through launchAfterJob into the scope that was given to the constructor, not into the coroutine that is being cancelled. If only the gesture is cancelled, that scope can still execute the block. If the scope itself is cancelled, the queued block probably does no work. I accept that, because launching the block in some other scope would let it outlive the owner that the caller chose. The constructor comment should say so, since it is where the caller decides which scope to pass. The header comment should also mention that release work is queued once even when a wait throws, and the comment about awaitUp returning null has to point to the finally block.

It still has to be checked that launchAfterJob is an ordinary function that launches and returns, as its name and its use here suggest. If it were suspending, calling it from finally in a cancelled coroutine could fail before the block is queued.

Tests should pin down five paths: cancellation during awaitDown, cancellation during awaitUp, a null up, a normal tap, and an onTap that throws. Each should count the release blocks and check the flag: 0 for the first three and 1 for the last two, with exactly one release every time. The two cancellation tests should use a scope that stays active, and they should also assert that the CancellationException reaches the caller and that onTap is never invoked.

@@ -4,7 +4,8 @@
  * the rest null. run therefore dereferences them with !! and casts target back to the type that
  * constructor stored. Step 1 starts a press job in the given coroutine scope before waiting for
  * the down. It then queues press and release work behind that job through
- * TapGestureSupport.launchAfterJob.
+ * TapGestureSupport.launchAfterJob. The release work is queued once per run, also when waiting for
+ * the down or the up is cancelled or fails.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
 
     /**
      * Step 1 constructor. target keeps the ResourceHolder that run casts back and gives to every
-     * block it launches.
+     * block it launches. The release block of a cancelled run is launched in scope too, so it can
+     * only do its work while scope itself is still active.
      */
     constructor(
         scope: CoroutineScope,
@@ -92,31 +94,41 @@
                     start = CoroutineStart.UNDISPATCHED,
                     block = CommonResourceHolder(holder, null, 0)
                 )
-                val down = TapGestureSupport.awaitDown(pointerScope)
-                down.markHandled()
-                val pressHandler = input!!
-                // The press block is launched only when input is not the NO_PRESS_HANDLER object,
-                // which is compared by identity.
-                if (pressHandler !== TapGestureSupport.NO_PRESS_HANDLER) {
-                    TapGestureSupport.launchAfterJob(
-                        coroutineScope,
-                        pressJob,
-                        PressGestureLambda(pressHandler, holder, down, null, 0)
-                    )
-                }
+                // The holder block has been launched by now, so every way out of the try has to
+                // queue a release block, including cancellation during one of the two waits.
+                var releaseQueued = false
+                try {
+                    val down = TapGestureSupport.awaitDown(pointerScope)
+                    down.markHandled()
+                    val pressHandler = input!!
+                    // The press block is launched only when input is not the NO_PRESS_HANDLER
+                    // object, which is compared by identity.
+                    if (pressHandler !== TapGestureSupport.NO_PRESS_HANDLER) {
+                        TapGestureSupport.launchAfterJob(
+                            coroutineScope,
+                            pressJob,
+                            PressGestureLambda(pressHandler, holder, down, null, 0)
+                        )
+                    }
 
-                val up = TapGestureSupport.awaitUp(pointerScope, PointerEventPass.Main)
+                    val up = TapGestureSupport.awaitUp(pointerScope, PointerEventPass.Main)
 
-                // When awaitUp returns null, the release block is queued with flag 0 and onTap is
-                // not called. Otherwise the up is marked handled and the release block is queued
-                // with flag 1. onTap is then invoked directly with the up position, without
-                // waiting for the queued block.
-                if (up == null) {
-                    TapGestureSupport.launchAfterJob(coroutineScope, pressJob, PressReleaseLambda(holder, null, 0))
-                } else {
-                    up.markHandled()
-                    TapGestureSupport.launchAfterJob(coroutineScope, pressJob, PressReleaseLambda(holder, null, 1))
-                    onTap!!.invoke(UserUnitValue(up.position))
+                    // When awaitUp returns null, onTap is not called and the finally block queues
+                    // the release. Otherwise the up is marked handled and the release block is
+                    // queued with flag 1. onTap is then invoked directly with the up position,
+                    // without waiting for the queued block.
+                    if (up != null) {
+                        up.markHandled()
+                        TapGestureSupport.launchAfterJob(coroutineScope, pressJob, PressReleaseLambda(holder, null, 1))
+                        // Set before onTap runs, so that a throwing onTap causes no second release.
+                        releaseQueued = true
+                        onTap!!.invoke(UserUnitValue(up.position))
+                    }
+                } finally {
+                    // Flag 0 ends a press without a tap: no up arrived, or the run was cut short.
+                    if (!releaseQueued) {
+                        TapGestureSupport.launchAfterJob(coroutineScope, pressJob, PressReleaseLambda(holder, null, 0))
+                    }
                 }
             }
         }
